The builder inside InitializerContainer keeps its own copy of all six settings fields, and those fields mirror the container's field for field. The same six names and types are declared twice, assigned twice, and listed in full twice more, in build() and in the builder's toString. Adding or renaming an area means touching every one of those lists and keeping them in the same order by hand. The builder should keep its state in the container's own shape so each area is declared only once. Everything callers see must stay as it is: the built values, the null defaults, the independence of already-built containers and the builder's text output.

Today the container declares six private fields, one per area, and its package-private constructor assigns all six in a fixed order. The nested builder then declares the same six fields again, with the same names and types. Each chained method stores into its own copy, and build() forwards all six to that constructor in the same order. The builder's toString reads the six again, one after another. So each area's name and type appear in the container's fields, the constructor signature and body, the builder's fields, the builder method body, the build() argument list and the toString expression.

This is the usual shape of a generated-style builder, but here it carries a real cost. The container already is a mutable holder of exactly these six references, with a setter for each. The builder re-implements that holder instead of using it. Nothing in the builder adds behaviour the container lacks. Its fields start null, just as a container's do, and its methods do what the setters do plus return the builder.

I want the builder to keep a single private container as its draft and forward each chained method to the matching setter on it. The builder's six field declarations then disappear, and the draft holds the state in the type that defines it. build() has to produce a new, separate container from the draft, because the builder's documented promise is that replacing a setting on the builder afterwards does not touch containers already built. Handing out the draft itself would break that promise at once: the next chained call would change a container someone already holds.

So build() needs a way to make a fresh container holding the draft's current six references. I add a private copy constructor that takes another container and delegates to the existing six-argument constructor with the source's fields. The ordered list of six appears once more inside the container, but besides the original constructor only the builder's toString also spells it out. build() shrinks to passing the draft. The nested class can reach a private constructor and private fields of its enclosing class, so neither needs to widen its access.

For the draft itself I need an empty container. I could call the six-argument constructor with six nulls, but a private no-argument constructor that does exactly that says what it means and keeps the null list in one spot. Overload resolution is unambiguous: six arguments can only match the six-argument constructor, and the one-argument copy constructor takes an InitializerContainer, so passing a container never collides with the others.

I considered the other direction, where the container is built from the builder by a constructor that takes the builder. That is common, but it keeps the builder's duplicate fields, which is the very thing I want gone. I also considered dropping the builder entirely and having callers use the constructor and setters. The only construction site I know of is the mod cache, which calls InitializerContainer.builder().build(). The builder type and its method names are public API in any case, so it stays and only its insides change.

The package-private six-argument constructor stays exactly as it is, signature included. Its comment about swapped arguments being a compile error remains true. Anything else in the package that calls it directly keeps working. The public getters and setters on the container are untouched. The screens, which check a getter for null, fill it through the setter with a freshly built settings object and then read it back, see identical behaviour.

The builder's toString must produce the same text as before. I keep the literal prefix and every label and separator as they are, and read each part from the draft's field instead of the builder's own. Unset areas still concatenate as null, and set ones still print through their own toString. So the comment above it stays accurate and needs no change.

Two comments become wrong and need mending. The file's header says build() passes all six to the package-private constructor; it now copies the draft's references through the copy constructor, which in turn calls that constructor. The builder's comment says each build() call reads the six current fields; it now copies the draft's six current references, and a later replacement changes only the draft. I reword both. The header's remark that the container keeps references rather than copies stays true, because the copy constructor copies references, not the settings objects.

Take builder().initParamsShops(s).build(). Today that sets the builder's shops field to s, leaves the other five null, and build() passes null, s, null, null, null, null to the constructor. With the draft approach, the chained call sets the draft's shops to s, and build() passes the draft to the copy constructor. That constructor calls the six-argument one with the same null, s, null, null, null, null. The resulting container answers getInitParamsShops() with s and null for every other getter, exactly as before. The cache's builder().build() yields a container with all six null under both versions.

Now take a reused builder: set shops to s, build a first container, set shops to t, build a second. Today the first holds s and the second holds t, because the constructor copied the references at the moment of the call. Under the new lines the first build() copies s out of the draft into a new container. The later chained call overwrites the draft's field only, and the second build() copies t. So the first still answers s, the second answers t, and the draft is never shared with either. If the same builder builds twice without changes in between, both containers hold the same s, matching the documented sharing of settings objects.

Edge cases are few. Passing null to a chained method sets the draft's area to null, as before, and the copy carries that null through. The draft is private and final and never leaves the builder, so no caller can mutate it behind the builder's back. A settings object changed through its own setters after building still shows inside every container that references it, as the header says. Thread safety is unchanged: neither the old builder nor the new one synchronises.

A test should pin down three things. First, a builder with one area set builds a container whose getter returns that exact instance and whose other getters return null. Second, changing an area on a reused builder after one build() leaves the earlier container's getter returning the earlier instance, while two consecutive builds are distinct container objects. Third, the builder's toString with shops set still begins with the same class prefix, shows null for the unset areas, and keeps the original order of labels.

@@ -1,10 +1,11 @@
 /*
  * Groups one settings object for each of six areas (bot shops, shops, farms, free stuff, profiles
  * and quick port) into a single value. It is made through builder(), whose chained methods each
- * store one settings object, and build() passes all six to the package-private constructor. Any
- * area not set is null in the result, so readers of the getters must allow for a missing area. The
- * container keeps references rather than copies, so a settings object changed through its own
- * setters after building is changed inside the container too.
+ * store one settings object in the builder's private draft container, and build() copies the
+ * draft's six references into a new container. Any area not set is null in the result, so readers
+ * of the getters must allow for a missing area. The container keeps references rather than copies,
+ * so a settings object changed through its own setters after building is changed inside the
+ * container too.
  */
 package de.selnolia.grieferinfoportal.model.initializer;
 
@@ -29,6 +30,21 @@
         this.initParamsFreeStuff = initParamsFreeStuff;
         this.initParamsProfiles = initParamsProfiles;
         this.initParamsQuickPort = initParamsQuickPort;
+    }
+
+    /**
+     * Starts an empty container with every area unset. Only the builder uses it, as its draft.
+     */
+    private InitializerContainer() {
+        this(null, null, null, null, null, null);
+    }
+
+    /**
+     * Copies the six references held by source into a new container. The settings objects
+     * themselves are shared, not copied.
+     */
+    private InitializerContainer(InitializerContainer source) {
+        this(source.initParamsBotShops, source.initParamsShops, source.initParamsFarms, source.initParamsFreeStuff, source.initParamsProfiles, source.initParamsQuickPort);
     }
 
     /**
@@ -88,53 +104,49 @@
     }
 
     /**
-     * Each build() call reads the six current fields, so a reused builder can yield several
-     * containers that hold the same settings objects. Replacing one on the builder afterwards does
-     * not affect containers already built.
+     * Each build() call copies the draft's six current references into a new container, so a
+     * reused builder can yield several containers that hold the same settings objects. Replacing
+     * one on the builder afterwards changes only the draft and does not affect containers already
+     * built.
      */
     public static class InitializerContainerBuilder {
-        private InitParamsBotShops initParamsBotShops;
-        private InitParamsShops initParamsShops;
-        private InitParamsFarms initParamsFarms;
-        private InitParamsFreeStuff initParamsFreeStuff;
-        private InitParamsProfiles initParamsProfiles;
-        private InitParamsQuickPort initParamsQuickPort;
+        private final InitializerContainer draft = new InitializerContainer();
 
         InitializerContainerBuilder() {
         }
 
         public InitializerContainerBuilder initParamsBotShops(InitParamsBotShops initParamsBotShops) {
-            this.initParamsBotShops = initParamsBotShops;
+            this.draft.setInitParamsBotShops(initParamsBotShops);
             return this;
         }
 
         public InitializerContainerBuilder initParamsShops(InitParamsShops initParamsShops) {
-            this.initParamsShops = initParamsShops;
+            this.draft.setInitParamsShops(initParamsShops);
             return this;
         }
 
         public InitializerContainerBuilder initParamsFarms(InitParamsFarms initParamsFarms) {
-            this.initParamsFarms = initParamsFarms;
+            this.draft.setInitParamsFarms(initParamsFarms);
             return this;
         }
 
         public InitializerContainerBuilder initParamsFreeStuff(InitParamsFreeStuff initParamsFreeStuff) {
-            this.initParamsFreeStuff = initParamsFreeStuff;
+            this.draft.setInitParamsFreeStuff(initParamsFreeStuff);
             return this;
         }
 
         public InitializerContainerBuilder initParamsProfiles(InitParamsProfiles initParamsProfiles) {
-            this.initParamsProfiles = initParamsProfiles;
+            this.draft.setInitParamsProfiles(initParamsProfiles);
             return this;
         }
 
         public InitializerContainerBuilder initParamsQuickPort(InitParamsQuickPort initParamsQuickPort) {
-            this.initParamsQuickPort = initParamsQuickPort;
+            this.draft.setInitParamsQuickPort(initParamsQuickPort);
             return this;
         }
 
         public InitializerContainer build() {
-            return new InitializerContainer(this.initParamsBotShops, this.initParamsShops, this.initParamsFarms, this.initParamsFreeStuff, this.initParamsProfiles, this.initParamsQuickPort);
+            return new InitializerContainer(this.draft);
         }
 
         /**
@@ -143,7 +155,7 @@
          * show as null.
          */
         public String toString() {
-            return "InitializerContainer.InitializerContainerBuilder(initParamsBotShops=" + this.initParamsBotShops + ", initParamsShops=" + this.initParamsShops + ", initParamsFarms=" + this.initParamsFarms + ", initParamsFreeStuff=" + this.initParamsFreeStuff + ", initParamsProfiles=" + this.initParamsProfiles + ", initParamsQuickPort=" + this.initParamsQuickPort + ")";
+            return "InitializerContainer.InitializerContainerBuilder(initParamsBotShops=" + this.draft.initParamsBotShops + ", initParamsShops=" + this.draft.initParamsShops + ", initParamsFarms=" + this.draft.initParamsFarms + ", initParamsFreeStuff=" + this.draft.initParamsFreeStuff + ", initParamsProfiles=" + this.draft.initParamsProfiles + ", initParamsQuickPort=" + this.draft.initParamsQuickPort + ")";
         }
     }
 }
